The search popup keeps each result's code and its display row in two separate lists that must stay in step, and the empty-text case passes the recent codes twice to fill both. Every way of filling the list should build one set of results where each entry carries its code and its row text. The rows on screen and the code each tap hands over must stay exactly as they are today.

Today `afterTextChanged` fills the popup in two ways. When the trimmed text is empty, it calls `show(recent, recent)`, handing over the same list as both the picked codes and the visible rows. Otherwise it searches on `MQS.executor`, builds `found` and `rows` side by side in one loop, and posts `show(found, rows)`. `show` then copies the first list into `codes` and a copy of the second into the adapter. The popup works only because every caller keeps the two lists the same length and in the same order, so `codes.get(position)` matches the tapped row. Nothing in the signature of `show` enforces that. The empty case also only looks right because passing one list twice makes the lists match trivially. That is also why `show` needs its defensive copy and a comment about not sharing a list with `MQS.recentCodes`.

I want `show` to take one list of entries, each holding a code and the text of its row. The search branch then adds one entry per kept result, `{c[0], c[0] + "  " + c[1]}`, instead of appending to two lists. The empty branch builds entries of `{code, code}` from `MQS.recentCodes` when `showRecent` is set, or leaves the list empty. `show` splits the entries into `codes` and a fresh `rows` list for the adapter. Because that list is built inside `show`, the adapter can never share storage with `MQS.recentCodes`, so the extra copy and its comment go. The file header still says that show replaces the codes and the rows together, and I sharpen it to say that each entry carries both.

I considered storing the raw `String[]` from `CodeLookup.search` in `codes` and formatting labels in `show` by checking the array length. That would change the field type and the click listener. It would also change what happens for a result without a name, which today throws on `c[1]`. Carrying the finished row text in the entry keeps the formatting exactly where it is, and the click listener stays untouched.

Nothing a caller sees changes. The three fragments get codes through `onCodeChanged`, `onCodeSelected` and `onQuoteSelected`, which run down the listener's default chain, and they receive the same strings. Reading `MQS.recentCodes` still happens on the thread that runs `afterTextChanged`, just as the old `codes.addAll(recent)` did. With `showRecent` false the popup still gets an empty list. The `aShareOnly` filter condition and its comment stay the same.

For example, with empty text, `showRecent` true and recent codes `["HK.700", "SH.600000"]`, the old and new lines both give `codes` = `["HK.700", "SH.600000"]` with rows reading the same. Tapping row 1 passes `"SH.600000"`. Now take text `"600"` with `aShareOnly`, where the search returns `{"SH.600000", "X"}` and `{"700", "Y"}`. Both versions give `codes` = `["SH.600000"]` and a single row `"SH.600000  X"`. A test should pin down that the row at each position and `codes.get(position)` stay matched in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup that follows an EditText as its text changes. Each change goes through
  * afterTextChanged. Empty text shows the recent codes at once; other text is searched through
- * CodeLookup on the executor, and the result is posted back to the list's thread. show replaces
- * the picked codes and the visible rows together, so a row's position always finds its code. A tap
+ * CodeLookup on the executor, and the result is posted back to the list's thread. Each entry
+ * carries its code and its row text, and show replaces the picked codes and the visible rows
+ * together from those entries, so a row's position always finds its code. A tap
  * passes that code down the listener's default chain and closes the popup.
  */
 package search;
@@ -75,29 +76,37 @@
 	public void afterTextChanged(Editable s) {
 		final String text = s.toString().trim();
 		if (text.equals("")) {
-			List<String> recent = showRecent ? MQS.recentCodes : new ArrayList<String>();
-			show(recent, recent);
+			List<String[]> recent = new ArrayList<String[]>();
+			if (showRecent) {
+				for (String code : MQS.recentCodes) {
+					recent.add(new String[] { code, code });
+				}
+			}
+			show(recent);
 			return;
 		}
 		MQS.executor.execute(() -> {
-			List<String> found = new ArrayList<String>(), rows = new ArrayList<String>();
+			List<String[]> found = new ArrayList<String[]>();
 			for (String[] c : CodeLookup.search(text)) {
 				// With aShareOnly, only codes starting with "SH." or "SZ." are kept: "SH.600000"
 				// stays and "700" goes.
 				if (!aShareOnly || c[0].startsWith("SH.") || c[0].startsWith("SZ.")) {
-					found.add(c[0]);
-					rows.add(c[0] + "  " + c[1]);
+					found.add(new String[] { c[0], c[0] + "  " + c[1] });
 				}
 			}
-			list.post(() -> show(found, rows));
+			list.post(() -> show(found));
 		});
 	}
 
-	private void show(List<String> found, List<String> rows) {
+	/** Each entry is a code and the row text shown for it. */
+	private void show(List<String[]> entries) {
 		codes.clear();
-		codes.addAll(found);
-		// The rows are copied, so the adapter never shares a list with MQS.recentCodes.
-		list.setAdapter(new ArrayAdapter<String>(MQS.activity, android.R.layout.simple_list_item_1, new ArrayList<String>(rows)));
+		List<String> rows = new ArrayList<String>();
+		for (String[] e : entries) {
+			codes.add(e[0]);
+			rows.add(e[1]);
+		}
+		list.setAdapter(new ArrayAdapter<String>(MQS.activity, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
